When the Firestore feed fallback ends in an error, the logs do not explain why. Running out of attempts logs nothing, and both kinds of empty result log the same word. Make each outcome distinguishable in the logs, without changing what the feed returns.

`loadWidgetData` calls itself with `count - 1` after each empty result, and the log is the natural place to follow that chain. At present it says very little. The `count <= 0` exit returns `LoadResult.Error(exception)` before the "Loading started" line, so a chain that runs out of attempts leaves no trace of that. The branch for a null or invalid `fallbackFeed` and the branch that follows a valid one both log just "empty", although they query different places.

The silent exit matters most because the `widgetResponse` passed in at that point is never examined. If it holds 4 widgets and `count` is 0, the caller gets an error and nothing records that usable data was dropped. I log a warning there with the widget count and the exception, and that example gives `widgets=4`. A null result prints `widgets=null`, which keeps it apart from an empty list, which prints `widgets=0`. Checking the widgets before the count would change what is returned, so I leave that order alone. I put the exception in the message text because Android's `Log` prints no stack trace for an `UnknownHostException`, which is probably a common cause here.

In the two empty branches I keep the word "empty" at the start and add the reason and the current `count`. An empty result without a `fallbackFeed` at `count` 3 logs only "empty" today. It will log "empty, fallbackFeed missing, querying the country feed, count=3", or "invalid" instead of "missing" when one is present but fails `isValid()`. A valid one pointing at collection `Feed` with key `state` at `count` 2 will log "empty, following fallbackFeed to Feed by state, count=2".

I leave `fallbackFeed.value` out of the message, since it can probably identify the user's location, and the collection and key are enough to tell the queries apart. The messages only read values already in scope, so queries, recursion and results stay as they are. A test should pin down that a `count` of 0 still returns the original exception, both for a null result and for one with widgets.

@@ -254,6 +254,12 @@
         request: Request
     ): LoadResult<Request, WidgetViewConfig> {
         if (count <= 0) {
+            // This result is dropped unexamined, so record whether it had any widgets.
+            Log.w(
+                "WidgetPagingDataSource",
+                "fallback attempts used up, dropped result had " +
+                        "widgets=${widgetResponse?.widgetList?.size}, returning $exception"
+            )
             return LoadResult.Error(exception)
         }
         Log.d("WidgetPagingDataSource", "Loading started")
@@ -278,7 +284,11 @@
                 Request(request.uri?.appendQuery("fromFirebase=true"))
             )
         } else if (widgetResponse.fallbackFeed == null || !widgetResponse.fallbackFeed.isValid()) {
-            Log.d("WidgetPagingDataSource", "empty")
+            val reason = if (widgetResponse.fallbackFeed == null) "missing" else "invalid"
+            Log.d(
+                "WidgetPagingDataSource",
+                "empty, fallbackFeed $reason, querying the country feed, count=$count"
+            )
             val widgetResponse =
                 fetchFirestoreWidget("Feed", "country", "9964b923-5389-4a1a-8e5f-2f4f58e4e98d")
             EventTracker.trackEventWithData(
@@ -288,7 +298,12 @@
             )
             return loadWidgetData(widgetResponse, exception, count - 1, request)
         } else {
-            CommonUtils.logDebug("WidgetPagingDataSource", "empty")
+            // The fallback value is left out of the log, as it may identify the user's location.
+            CommonUtils.logDebug(
+                "WidgetPagingDataSource",
+                "empty, following fallbackFeed to ${widgetResponse.fallbackFeed.collection} " +
+                        "by ${widgetResponse.fallbackFeed.key}, count=$count"
+            )
             val widgetResponse = fetchFirestoreWidget(
                 widgetResponse.fallbackFeed.collection,
                 widgetResponse.fallbackFeed.key, widgetResponse.fallbackFeed.value
